Several layouts that can be bound by layout id still cannot be bound from a tagged root view. The tag lookup answers 0 for fragment_withdraw, fragment_user_wallet, frament_answer_win_home, the three sleep-record fragments, dialog_music_muse_unlock and tool_fragment_guide. Binding an already inflated view of these layouts through its root tag therefore fails. The tag lookup should recognise every layout that the id mapping supports.

The id-based `getDataBinder` switch builds a binding for seventeen layouts. `getLayoutId` is the reverse lookup, from a root tag such as "layout/dialog_setup_0" to the layout id, and it only knows nine of them. The data-binding runtime probably reads the root view's tag, asks `getLayoutId` for the id, and then calls `getDataBinder` with that id. For a layout whose tag is missing, the lookup answers 0, which marks the tag as unknown. The runtime then treats the view as not being a binding layout, even though a binding class exists for it.

The missing tags belong to fragment_withdraw, fragment_user_wallet, frament_answer_win_home, fragment_sleep_record, fragment_sleep_record_ready, fragment_sleep_record_result, dialog_music_muse_unlock and tool_fragment_guide. The cause is simply that the second switch is not in step with the first. For example, "layout/fragment_sleep_record_0" returns 0 today and should return `com.garrilix.walk.R.layout.fragment_sleep_record`. "layout/tool_fragment_guide_0" returns 0 today and should return `com.weldeza.home.R.layout.tool_fragment_guide`, which is the home module's id, matching the module that `getDataBinder` uses for that case.

I am keeping the existing style: one string case per tag, written out in full, returning the same R constant the id switch uses. A shared table built from the layout names would remove the duplication. But it would change how lookups behave in small ways, such as case handling and a null tag, and it would be a bigger change than the gap calls for. I place the fragment_withdraw tag right after activity_login so the tag switch follows the order of the id switch, and I append the rest after dialog_withdraw_account. I also add a short comment saying that every layout mapped by id needs its tag here, so the two lists are kept together in the future.

Edge cases stay as they are. Matching is still exact: "layout/fragment_sleep_record_1", or a tag that differs only in case, still falls to the default and returns 0. A null tag still throws from the String switch, as the existing comment says. The module-qualified names matter here. fragment_withdraw and the sleep-record layouts use walk's R, but tool_fragment_guide must use home's R, or the id handed back would not match the case in `getDataBinder`. None of the existing nine tags changes its result.

A test should go through every case of the id switch. For each layout, it should check that the tag "layout/<name>_0" maps back to that same id, which would have caught this gap. It should also check that an unknown tag and a "_1" suffix still give 0.

@@ -84,6 +84,10 @@
         switch (tag) {
             case "layout/activity_login_0":
                 return com.garrilix.walk.R.layout.activity_login;
+            // Every layout that getDataBinder maps by id needs its root tag here as well, or a
+            // tagged root view of that layout cannot be bound.
+            case "layout/fragment_withdraw_0":
+                return com.garrilix.walk.R.layout.fragment_withdraw;
             case "layout/dialog_new_withdraw_success_0":
                 return com.garrilix.walk.R.layout.dialog_new_withdraw_success;
             case "layout/dialog_newer_double_red_packet_0":
@@ -100,6 +104,21 @@
                 return com.garrilix.walk.R.layout.dialog_select_withdraw_way;
             case "layout/dialog_withdraw_account_0":
                 return com.garrilix.walk.R.layout.dialog_withdraw_account;
+            case "layout/fragment_user_wallet_0":
+                return com.garrilix.walk.R.layout.fragment_user_wallet;
+            case "layout/frament_answer_win_home_0":
+                return com.garrilix.walk.R.layout.frament_answer_win_home;
+            case "layout/fragment_sleep_record_0":
+                return com.garrilix.walk.R.layout.fragment_sleep_record;
+            case "layout/fragment_sleep_record_ready_0":
+                return com.garrilix.walk.R.layout.fragment_sleep_record_ready;
+            case "layout/fragment_sleep_record_result_0":
+                return com.garrilix.walk.R.layout.fragment_sleep_record_result;
+            case "layout/dialog_music_muse_unlock_0":
+                return com.garrilix.walk.R.layout.dialog_music_muse_unlock;
+            // As in getDataBinder, this layout's id comes from the home module's R.
+            case "layout/tool_fragment_guide_0":
+                return com.weldeza.home.R.layout.tool_fragment_guide;
             // Zero is never a valid resource id, so it marks the tag as unknown.
             default:
                 return 0;
